On the download network screen, tapping the Wi-Fi or mobile data row moves the checkmark, but nothing is stored until the title bar's right button is pressed. If the system recreates the screen in between, the tapped choice silently falls back to the stored setting, and confirming then reports and saves the wrong value. Someone who picked Wi-Fi only could end up downloading over mobile data. An unconfirmed choice should survive recreation, with the right mark showing and the right value saved on confirm. Opening the screen afresh, the Wi-Fi only default, and leaving without confirming should behave as they do today.

The screen's only record of the user's choice is which checkmark is visible. Setup reads the WIFI_ONLY preference, with true as the fallback, and shows one mark or the other. Tapping a row flips both visibilities. The confirm branch asks whether ckWifi is visible and uses the answer for both the analytics tag and the stored value. That holds together while one instance of the screen stays alive, and it breaks as soon as the instance is replaced.

The cause is that view visibility is not part of what Android carries over when it recreates an activity. The setup code always starts from the stored preference, so a tap that has not been confirmed yet disappears. The user gets no hint of this: the screen comes back looking normal, with the old mark showing. Confirming afterwards does exactly what the marks say, which is no longer what the user picked.

Take a stored value of true. The user taps the mobile data row, so ckData is visible and ckWifi is not. The screen is then recreated. Today setup reads true again and shows the Wi-Fi mark, and pressing the right button reports "only wifi" and stores true. With the choice carried over, setup receives false from the saved state, the mobile data mark returns, and confirming reports "data" and stores false.

The opposite case costs the user more. With false stored and the Wi-Fi row tapped, a recreation today brings back the mobile data mark, and confirming stores false, so mobile data stays allowed for someone who had just asked for it not to be. After the change the restored value is true, and both the tag and the stored value follow it.

I want the choice held as a plain boolean field, with the marks drawn from it. I could keep the visibility check and merely copy its answer into the saved state, which would be shorter. But then the same question would be put to a widget in two places, and the meaning of the screen would still rest on how a view happens to be displayed. With a field, saving, reporting and storing all read one value, and a single helper sets the field and both marks together, so they cannot drift apart. It also replaces four copies of the same pair of visibility calls.

Two other routes look tempting, and I reject both. Writing the preference on each tap would survive recreation, but it would break the rule that nothing is saved before the right button is pressed, and leaving the screen would no longer discard the choice. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background and later rebuilds the screen. Saved instance state covers both.

Precedence needs care. When a saved choice exists, it has to win over the preference, because the preference is precisely the value the user was in the middle of replacing. I also check that the key is present instead of only checking that the bundle is not null. A boolean missing from a bundle reads as false, which here would mean mobile data allowed, the opposite of the fallback. If the key is absent, setup goes to the preference and its default of true, as it does now. The field starts as true for the same reason.

Leaving without confirming needs no extra handling. Android does not save instance state for an activity that is finishing, so an abandoned choice goes away with the screen, and the preference is untouched because only the confirm branch writes it. The settings screen, the download dialog and the downloading fragment all open this screen through start with just a context. That signature stays, and a fresh launch has no saved state, so they get the stored value as before. The key for the saved state is separate from the preference key, which keeps its name and meaning.

This relies on the base activity handing the bundle from onCreate through to initView. The parameter's name says so and it is probably the case, but it still has to be checked. The manifest is worth a look too: if the orientation is locked, rotation will not reproduce the problem, and a theme or font size change, or the developer option that destroys activities in the background, will be the way to see it. The comment at the top of the class must also stop saying that the visible mark is the choice.

A test should launch the screen with true stored, tap the mobile data row, recreate the activity, and check that ckData is visible, ckWifi is invisible and the preference is still true. Confirming should then store false. The mirrored case, starting from false, guards against an implementation that only ever restores one value. Two more cases are worth pinning down: with no preference and no saved state the Wi-Fi mark shows, and recreating without having tapped anything leaves the marks as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between downloading over Wi-Fi only or also over mobile data, stored as the
  * WIFI_ONLY preference, which defaults to true. The two checkmarks work as a radio pair: tapping a
- * row shows its mark and hides the other, and a visible Wi-Fi mark is the current choice. Nothing
- * is saved until the title bar's right button is pressed, which reports and stores the choice and
- * closes the screen. Leaving through the back button keeps the stored value unchanged.
+ * row shows its mark and hides the other. The current choice is held in a field that the marks
+ * follow, and it survives the screen being recreated. The preference is not written until the title
+ * bar's right button is pressed, which reports and stores the choice and closes the screen. Leaving
+ * through the back button keeps the stored value unchanged.
  */
 package sg.weltatra.vds.activity;
 
@@ -24,6 +25,12 @@
 
 public class SettingWifiAty extends BaseActivity<ActivitySetingWifiBinding> implements View.OnClickListener
 {
+    // Key of the unconfirmed choice in the instance state, separate from the stored preference.
+    private static final String STATE_WIFI_ONLY = "state_wifi_only";
+
+    // The choice shown on screen, which may differ from the stored one until it is confirmed.
+    private boolean wifiOnly = true;
+
     public static void start(Context context)
     {
         Intent intent = new Intent();
@@ -43,20 +50,25 @@
         binding.tvWifi.setText(LanguageUtil.getInstance().getString("xzsz10002"));
         binding.tvData.setText(LanguageUtil.getInstance().getString("xzsz10003"));
 
-        // A missing preference counts as Wi-Fi only, so a fresh install shows the Wi-Fi mark.
-        boolean is = SPUtils.getDefault(this).getBoolean("WIFI_ONLY", true);
-        if (is)
+        // After a recreation the unconfirmed choice wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_ONLY))
         {
-            binding.ckWifi.setVisibility(View.VISIBLE);
-            binding.ckData.setVisibility(View.INVISIBLE);
+            showChoice(savedInstanceState.getBoolean(STATE_WIFI_ONLY));
         }
         else
         {
-            binding.ckWifi.setVisibility(View.INVISIBLE);
-            binding.ckData.setVisibility(View.VISIBLE);
+            // A missing preference counts as Wi-Fi only, so a fresh install shows the Wi-Fi mark.
+            showChoice(SPUtils.getDefault(this).getBoolean("WIFI_ONLY", true));
         }
         binding.viewWifi.setOnClickListener(this);
         binding.viewData.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_ONLY, wifiOnly);
     }
 
     @Override
@@ -64,20 +76,15 @@
     {
         int i = v.getId();
         if (i == R.id.tv_right) {
-            // Reads the choice back from view state: a visible Wi-Fi mark means true, and any
-            // other state means mobile data is allowed.
-            boolean is = binding.ckWifi.getVisibility() == View.VISIBLE;
             // The analytics tag carries a text label of the choice and is sent before the value is
             // stored.
-            DataCollectionTool.reportEventPair("set_up_downloading_page", "tag", is ? "only wifi" : "data");
-            SPUtils.getDefault(this).putBoolean2("WIFI_ONLY", is);
+            DataCollectionTool.reportEventPair("set_up_downloading_page", "tag", wifiOnly ? "only wifi" : "data");
+            SPUtils.getDefault(this).putBoolean2("WIFI_ONLY", wifiOnly);
             finish();
         } else if (i == R.id.view_wifi) {
-            binding.ckWifi.setVisibility(View.VISIBLE);
-            binding.ckData.setVisibility(View.INVISIBLE);
+            showChoice(true);
         } else if (i == R.id.view_data) {
-            binding.ckWifi.setVisibility(View.INVISIBLE);
-            binding.ckData.setVisibility(View.VISIBLE);
+            showChoice(false);
         }
     }
 
@@ -87,5 +94,13 @@
         return ActivitySetingWifiBinding.inflate(layoutInflater);
     }
 
+    // Records the choice and moves the checkmark to its row. Nothing is stored here.
+    private void showChoice(boolean wifiOnly)
+    {
+        this.wifiOnly = wifiOnly;
+        binding.ckWifi.setVisibility(wifiOnly ? View.VISIBLE : View.INVISIBLE);
+        binding.ckData.setVisibility(wifiOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
